Enabling or disabling a view with dimming takes two separate calls, so code that holds a Boolean must branch every time, and a disabled view always gets the same opacity. Let callers pass the enabled state directly and optionally choose the disabled opacity. Existing calls must behave as before.

enableWithAlpha sets isEnabled to true and alpha to 1f, while disableWithAlpha sets isEnabled to false and alpha to DISABLE_ALPHA, which is 0.5f. Neither function takes a parameter. A screen that computes something like a form's validity as a Boolean therefore has to write an if/else around the two calls. A view that needs a fainter or stronger dim has to set alpha by hand afterwards, which defeats the purpose of the helper.

I want one function that takes the state and an optional disabled alpha, with DISABLE_ALPHA as the default. Adding only an alpha parameter to disableWithAlpha would solve the opacity half but leave the branching with every caller. The two existing functions keep their names and empty parameter lists and delegate to the new one, so the pairing of isEnabled and alpha is written once. They still return Unit, so current calls compile unchanged. The comment on DISABLE_ALPHA describes it as the value set by disableWithAlpha, so it has to say that the constant is now a default.

With the present code, a caller holding false must pick disableWithAlpha, and the view ends up disabled at 0.5f. With the new function, passing false gives the same 0.5f, and passing false with 0.3f gives a disabled view at 0.3f. Passing true with 0.3f gives an enabled view at 1f, because the custom value applies only to the disabled state. Enabling always restores 1f, as enableWithAlpha does today, so a view that had another opacity beforehand does not get it back.

I do not clamp the alpha, since the function simply hands it to the view's own property. A test should pin down isEnabled and alpha for both states with the default, for false with a custom alpha, and for a switch from that custom alpha back to enabled. It should also check that the two older functions still produce 1f and 0.5f.

@@ -23,7 +23,7 @@
 import java.util.regex.Pattern
 
 /**
- * Alpha set by disableWithAlpha; enableWithAlpha restores full opacity 1f.
+ * Default alpha of a view disabled by the helpers below; enabling restores full opacity 1f.
  */
 private const val DISABLE_ALPHA = 0.5f
 
@@ -68,17 +68,20 @@
 /**
  * Make enable with alpha.
  */
-fun View.enableWithAlpha() {
-  this.isEnabled = true
-  this.alpha = 1f
-}
+fun View.enableWithAlpha() = this.setEnabledWithAlpha(true)
 
 /**
  * Make disable with alpha.
  */
-fun View.disableWithAlpha() {
-  this.isEnabled = false
-  this.alpha = DISABLE_ALPHA
+fun View.disableWithAlpha() = this.setEnabledWithAlpha(false)
+
+/**
+ * Enables or disables the view to match the given state. The disabledAlpha value applies only
+ * when disabling; an enabled view always gets full opacity.
+ */
+fun View.setEnabledWithAlpha(enabled: Boolean, disabledAlpha: Float = DISABLE_ALPHA) {
+  this.isEnabled = enabled
+  this.alpha = if (enabled) 1f else disabledAlpha
 }
 
 /**
